When someone drags a stop in the trip stop list, the stop in hand looks the same as every other row. Nothing marks where it will land either, and the only feedback is a small vibration each time the order changes. That makes reordering hard to follow.

While a stop is held, it should stand out as lifted, its landing position should be marked in the list, and the other stops and the area under the list should recede. Everything should return smoothly on release. Reordering, removal, search and the limit analytics event must keep working as they do now.

The list already knows when a row is being dragged. ReorderableItem hands its content an isDragging flag, but the row call passes only routeItem and a remove callback, so the flag never affects what is drawn. A held stop follows the finger but otherwise looks exactly like its neighbours. The need is therefore purely visual: the signal exists and nothing consumes it.

Three things help a user follow a drag. The held row has to separate from the rest, the gap it would drop into has to be recognisable, and everything irrelevant to the gesture should step back. I treat these as one feature driven by one small piece of state: which stop was last lifted, whether a drag is still active, and a value between 0 and 1 saying how far the emphasis has faded in.

The obvious shortcut is to keep the dragged id in a plain remembered state in RouteListView and read it wherever an alpha is needed. I avoid that because of the limit branch. logAnalyticEvent("tp_max_destination_viewed") runs during composition, so it fires again whenever that branch recomposes. Reading drag state in that scope would make each lift and each drop at the limit send another event, which would quietly inflate the count.

So the shared emphasis is read only inside graphicsLayer and drawBehind blocks. Those reads invalidate drawing, not composition. The one place that must observe the active flag in composition is the effect that starts the fade, and I give it its own composable, so only that function recomposes. Moving the event into an effect would also protect the count, but it would change when the event is sent today, and that is a separate decision.

The row wrapper announces a lift and a drop through a DisposableEffect keyed on isDragging. When the flag goes from true to false, the old effect is disposed and reports the drop. The same disposal runs if the held row leaves the composition, for example because its stop is removed mid-drag. A plain effect that only reacted to the flag would miss that case and leave the list dimmed.

The lifted id deliberately survives the drop. If it were cleared at once, the released row would suddenly count as one of the others while the emphasis is still near 1, and it would flash to the dimmed level before fading back. Keeping the id means the row stays at full opacity while its neighbours recover. A drop report is accepted only from the stop that was lifted last, so a late report from one row cannot end a drag that another row has started.

Take four stops with ids "1" to "4" and hold "3". Today all four rows are drawn identically, and the search bar stays at full strength. With the new behaviour, once the 150 ms fade has finished, row "3" has alpha 1, a scale of 1.02 and a 6 dp shadow. Rows "1", "2" and "4" are at alpha 0.6, because the emphasis is 1 and the dimming amount is 0.4. The column under the list is also at 0.6.

After release the emphasis runs back to 0 over the same duration. The neighbours and the lower column climb from 0.6 to 1, while row "3" loses its scale and shadow without ever dimming. When nothing has been dragged, the lift is 0 and the emphasis is 0, which gives a scale of 1, no shadow, alpha 1 and no marker, so the resting appearance is the same as now.

The landing marker belongs to the list rather than to the row, because a marker drawn inside the row would move with the finger. The lazy list's layout information gives the offset and size of each visible item, and the item key is the stop id, so the slot can be looked up directly. The marker is a dashed outline drawn behind the rows. When a reorder step gives the held stop a new layout position, the outline is redrawn there.

Each item begins with a small vertical spacer, so the outline starts below that gap and is shorter by the same amount. It is also inset by half its stroke so the sides are not cut in two. When the list is scrolled and the slot is partly out of view, clipping to the list's bounds keeps the outline from spilling over whatever sits above. If the stop is no longer among the visible items, no slot is found and nothing is drawn.

A shadow behind a see-through row would look dirty, and I have not confirmed whether RouteFieldView paints its own background. The wrapper therefore paints the light surface colour behind the lifted row, with an opacity that follows the lift. I don't paint it permanently, because at rest it could cover the thin vertical divider that probably runs behind the rows. Tying it to the lift leaves resting rows as transparent as they are now.

I use tween for both animations rather than the default spring. These values feed alphas and a shadow size, so they should stay between 0 and 1 even when a drag is started and abandoned quickly. One small imperfection remains: if a second stop is picked up during the fade-out, it goes straight to full opacity and the first one joins the dimmed rows at the current level. At 150 ms I accept that instead of animating every row separately.

The wrapper takes the row as a content lambda instead of taking over the item data. RouteFieldView is still called inside the ReorderableItem block, so if it relies on that scope for its drag handle, the scope is still there. The remove callback still captures index, and onMove and the per-step vibration are not involved at all. I add no vibration on lift, because the row's handle may already give one and two together would feel wrong.

A UI test should hold a stop and check that onMove still receives the same positions, and that removing a row still reports its index. The most valuable check is at five stops: lifting and releasing a row without changing the order should send no further limit event. The drag state can be pinned down separately: after "3" is lifted, a settle report for "1" leaves the drag active, and one for "3" ends it. Removing the held stop should bring the remaining rows back to full opacity.

@@ -4,10 +4,14 @@
  * list positions through onMove, and remove clicks report the row's position through
  * onRemoveStopClick. Each row's letter tag is recomputed from its current position. Once five or
  * more stops exist, the search bar gives way to a limit message and an analytics event. A thin
- * divider on the left is stretched to match whichever of the two layouts is showing.
+ * divider on the left is stretched to match whichever of the two layouts is showing. While a stop
+ * is dragged its row is lifted, a dashed outline marks where it will land, and everything else dims.
  */
 package com.midetia.scooternavigation.ui.tripplanner.multistops
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +89,8 @@
 
         val view = LocalView.current
         val lazyListState = rememberLazyListState()
+        val dragState = remember { StopDragState() }
+        DragEmphasisEffect(dragState)
         // from.index and to.index are positions inside the LazyColumn. itemsIndexed emits exactly
         // one entry per element, so these match positions in items. The caller must apply the move
         // to items so the next drag step sees the new order.
@@ -112,12 +135,19 @@
                     height = Dimension.wrapContent
                 }
                 .background(Color.Transparent)
+                .landingSlot(
+                    listState = lazyListState,
+                    dragState = dragState,
+                    color = AtherColorTokens.Surface.Default.primaryDark,
+                    shape = AtherRadius.medium
+                )
                 .heightIn(max = currentScreenHeight)
         ) {
             // Keying by item.id lets the lazy list and the reorder state follow a row as it moves.
             // Ids must be unique across items, because the lazy list does not accept duplicate
             // keys.
             itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
+                // isDragging is true only for the row in hand, and drives its lifted look below.
                 ReorderableItem(reorderState, key = item.id) { isDragging ->
                         VerticalSpacer(AtherSpacing.small)
                         // The stored tag is overwritten with alphabetList[index], so labels follow
@@ -132,10 +162,16 @@
                                     )
                         // The remove callback captures the index from this composition, so it
                         // reports the row's position rather than its id.
-                        RouteFieldView(
-                            routeItem = routeItem,
-                            onRemoveStopClick = { onRemoveStopClick(index) },
-                        )
+                        LiftableStopRow(
+                            stopId = item.id,
+                            isDragging = isDragging,
+                            dragState = dragState,
+                        ) {
+                            RouteFieldView(
+                                routeItem = routeItem,
+                                onRemoveStopClick = { onRemoveStopClick(index) },
+                            )
+                        }
                     }
 
                 }
@@ -149,11 +185,14 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+            }.graphicsLayer {
+                alpha = dragState.surroundingsAlpha
             }
         ) {
             if (maxLimitReached) {
                 // This call runs as part of composition, so the event is sent each time this
-                // branch is composed or recomposed while the limit holds.
+                // branch is composed or recomposed while the limit holds. Drag state is read only
+                // while drawing here, so lifting or dropping a stop sends no extra event.
                 logAnalyticEvent("tp_max_destination_viewed")
                 VerticalSpacer(AtherSpacing.small)
                 // Show a Text when the limit is reached
@@ -210,6 +249,121 @@
 
 }
 
+private const val DIMMED_BY = 0.4f
+private const val LIFTED_SCALE_GAIN = 0.02f
+private const val DRAG_FADE_MILLIS = 150
+private val LiftedElevation = 6.dp
+
+/**
+ * Which stop is in hand, and how far the drag emphasis has faded in (0 to 1). Read emphasis and
+ * the alphas only while drawing, so that a drag does not recompose the whole view.
+ */
+@Stable
+private class StopDragState {
+    // Kept after the drop, so the settled row stays undimmed while its neighbours fade back.
+    var liftedStopId by mutableStateOf<String?>(null)
+        private set
+    var isDragActive by mutableStateOf(false)
+        private set
+    val emphasis = Animatable(0f)
+    val surroundingsAlpha: Float
+        get() = 1f - DIMMED_BY * emphasis.value
+
+    fun alphaFor(stopId: String): Float =
+        if (stopId == liftedStopId) 1f else surroundingsAlpha
+
+    fun onLifted(stopId: String) {
+        liftedStopId = stopId
+        isDragActive = true
+    }
+
+    fun onSettled(stopId: String) {
+        // A late report from an earlier stop must not end the drag of a newer one.
+        if (stopId == liftedStopId) isDragActive = false
+    }
+}
+
+/** A composable of its own, so that reading isDragActive recomposes nothing else. */
+@Composable
+private fun DragEmphasisEffect(dragState: StopDragState) {
+    val isDragActive = dragState.isDragActive
+    LaunchedEffect(isDragActive) {
+        dragState.emphasis.animateTo(if (isDragActive) 1f else 0f, tween(DRAG_FADE_MILLIS))
+    }
+}
+
+/** Raises its content while it is dragged, and dims it while another stop is. */
+@Composable
+private fun LiftableStopRow(
+    stopId: String,
+    isDragging: Boolean,
+    dragState: StopDragState,
+    content: @Composable () -> Unit,
+) {
+    val surfaceColor = AtherColorTokens.Surface.Default.primaryLight
+    val rowShape = AtherRadius.medium
+    val lift by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(DRAG_FADE_MILLIS),
+        label = "stopLift"
+    )
+    // Disposal also covers a row that is removed while it is still being dragged.
+    DisposableEffect(isDragging) {
+        if (isDragging) dragState.onLifted(stopId)
+        onDispose {
+            if (isDragging) dragState.onSettled(stopId)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = 1f + LIFTED_SCALE_GAIN * lift
+                scaleY = 1f + LIFTED_SCALE_GAIN * lift
+                shadowElevation = LiftedElevation.toPx() * lift
+                shape = rowShape
+                alpha = dragState.alphaFor(stopId)
+            }
+            .drawBehind {
+                // Only a lifted row is opaque, so resting rows do not hide what is behind them.
+                val outline = rowShape.createOutline(size, layoutDirection, this)
+                drawOutline(outline, surfaceColor, alpha = lift)
+            }
+    ) {
+        content()
+    }
+}
+
+/** Outlines the list position that the lifted stop drops into. */
+private fun Modifier.landingSlot(
+    listState: LazyListState,
+    dragState: StopDragState,
+    color: Color,
+    shape: Shape,
+): Modifier = drawBehind {
+    val visibility = dragState.emphasis.value
+    if (visibility == 0f) return@drawBehind
+    val slot = listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == dragState.liftedStopId } ?: return@drawBehind
+    // Every item starts with a small spacer, which is not part of the visible row.
+    val gap = AtherSpacing.small.toPx()
+    val stroke = 1.dp.toPx()
+    val dash = 4.dp.toPx()
+    val slotSize = Size(size.width - stroke, slot.size - gap - stroke)
+    clipRect {
+        translate(left = stroke / 2, top = slot.offset + gap + stroke / 2) {
+            drawOutline(
+                outline = shape.createOutline(slotSize, layoutDirection, this),
+                color = color,
+                alpha = visibility,
+                style = Stroke(
+                    width = stroke,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+            )
+        }
+    }
+}
+
 /**
  * The preview has four stops, one under the limit, so the search bar is drawn. The tags A to D
  * given here are replaced by the position-based letters.
